A push record's pushTime is held as the caller's own mutable java.util.Date, and the getter hands that same object back. Anyone who reuses or adjusts a Date after setting it, or changes the one they got back, silently rewrites the record's push time. That also shifts its equals and hashCode results while it may sit in a set or map. The push time should be captured as a value when it is set, and every read should return an independent Date. The getter and setter signatures must stay as they are. Callers will notice two things. A Date they get back is no longer the object they passed in. Subclasses such as java.sql.Timestamp come back as a plain Date with millisecond precision.

Today the record keeps pushTime as a java.util.Date field. setPushTime stores the reference it is given, and getPushTime returns that same reference. The comments on both methods spell out the consequence. A caller that calls setTime on the Date afterwards, or on the one it got back, changes the record. Date is mutable, which is why the old idiom of passing it around by reference is a trap. The rest of this record is built from immutable values: Long, String and the status text. The push time is the one field whose value can move without a setter being called.

The harm is concrete for this class. equals and hashCode both read pushTime through getPushTime, so both depend on the Date's current millisecond value. Suppose a record sits in a HashSet and someone mutates its Date. Its hash changes under the set. A service that reuses one Date to stamp several records in a loop would give all of them whatever time the Date last held.

I want the field to hold an immutable value and to convert only at the edges. java.time.Instant is the standard immutable type for a point in time, so the private field becomes an Instant. The setter reads the incoming Date once and stores the resulting Instant. The getter builds a new Date from the Instant on each call with Date.from. The public signatures stay Date. Mappers that go through setters, and JSON writers that go through getters, probably keep working unchanged. Changing the accessors themselves to Instant would break every caller and any result mapping, so that is not on the table.

The alternative the code suggests is the classic defensive copy: clone or new Date in both the getter and the setter, with the field still a Date. That keeps the mutable type inside the class and relies on remembering to copy at every access. Holding an Instant makes the value immutable by construction. The Date appears only where the API demands it.

For the conversion in the setter I read pushTime.getTime() and use Instant.ofEpochMilli rather than calling pushTime.toInstant(). A java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException. getTime works for every Date subclass. A java.sql.Timestamp reports its sub-millisecond part only through its own nanos, so the record keeps millisecond precision. That matches what a plain Date could hold anyway. Null stays null in both directions, as it does now.

Take an example. A caller passes new Date(1000) to setPushTime and then calls setTime(2000) on that same Date. Under the current lines getPushTime().getTime() gives 2000. Under the new lines it gives 1000. In the other direction, getPushTime().setTime(0) currently resets the record to 0, while afterwards a second getPushTime() still reports 1000. Two records set from the same Date still compare equal and still hash alike. Date.equals and Date.hashCode depend only on the millisecond value, and a Date rebuilt from an Instant created from milliseconds carries exactly those milliseconds. So the existing equals, hashCode and toString bodies need no change, and their comments stay true.

There are two caller-visible differences. First, getPushTime returns a new object on each call, so identity comparisons against the passed-in Date no longer hold. Second, a Timestamp passed in comes back as a plain java.util.Date. That also removes an asymmetry. Timestamp.equals rejects non-Timestamp arguments while Date.equals accepts a Timestamp, so comparing a record holding a Timestamp with one holding an equal Date could disagree depending on direction. Beyond the two methods, the import of java.time.Instant and the field declaration change. The javadocs on getPushTime and setPushTime must be rewritten because they currently describe the aliasing as intended behaviour.

A test should set a Date, mutate it, and assert the stored time is unchanged. It should mutate a returned Date and assert a fresh read is unchanged. It should put a record in a HashSet, attempt both mutations, and check that contains still finds it. It should also round-trip null, a java.sql.Date and a Timestamp with nanos, checking the millisecond value and that the setter does not throw.

@@ -5,6 +5,7 @@
  */
 package com.mirotix.member.vo.aicaigou;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -23,7 +24,7 @@
     /** 接口推送状态*/
     private String pushStatus;
     /** 接口推送时间*/
-    private Date pushTime;
+    private Instant pushTime;
     /** 接口推送失败描述*/
     private String pushError;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that changes it with setTime
-     * also changes this record's equals and hashCode results.
+     * Returns a new Date for the stored instant on every call, so a caller that changes it with
+     * setTime does not change this record or its equals and hashCode results.
      */
     public Date getPushTime() {
-        return pushTime;
+        return pushTime == null ? null : Date.from(pushTime);
     }
 
     public String getPushError() {
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-     * through this object as well.
+     * Stores the instant the given Date stands for, read through getTime at millisecond precision,
+     * so later changes the caller makes to that Date do not show through this object. Reading
+     * getTime rather than toInstant also accepts java.sql.Date, whose toInstant is unsupported.
      */
     public void setPushTime(final Date pushTime) {
-        this.pushTime = pushTime;
+        this.pushTime = pushTime == null ? null : Instant.ofEpochMilli(pushTime.getTime());
     }
 
     public void setPushError(final String pushError) {
